When an e-mail verification link arrives, its screen is only painted over whatever the app is showing. Nothing at the top level makes the flow underneath inactive. A tap on a bare area can land on a hidden button, a focused field keeps its focus and keyboard, and a screen reader can still read the covered flow. Make the verification screen properly modal. While a link is pending, the covered flow should get no taps, give up focus and be skipped by screen readers, yet return with its state intact. A different link arriving meanwhile should start its screen fresh. Appearance stays as it is.

The top level today is a Box that fills the screen, with two children in it. The first is whatever the `when` on the session picks, a spinner while it is Loading or the flow otherwise. The second is `pendingLink?.let { VerificationScreen(it) }`. A later child of a Box is painted above an earlier one, and that is all these lines promise. They give the covered child no sign that something is on top of it, so it goes on as a fully live part of the screen.

Three things follow from that. Compose's hit testing lets a touch fall through to a lower sibling wherever the upper one has no pointer input of its own. Focus stays where it was, so a text field being edited when the link comes in keeps its input session and the keyboard. The semantics of both children also remain in the tree together. `VerificationScreen` probably paints an opaque background, and it may even block touches if it is built on a Surface, but that would have to be checked. Being modal is a property of how App stacks the two layers, so I want it settled here and not left to the internals of whichever screen sits on top.

The simplest alternative would be to make the link a further branch of the `when`, so that the flow is not composed while a link is pending. That deals with taps, focus and semantics at a stroke. But the back stack is remembered inside the other branch, so it would leave composition, and someone halfway through a form would come back to a freshly seeded flow. Staying underneath is the one thing the current overlay gets right, and I want to keep it.

The other candidate is a Dialog. It is modal by nature, but it brings its own window, with its own insets, sizing and dismissal rules, and `VerificationScreen` is written to be a full-screen child of this Box. That risks a visible difference for no gain. So I keep both layers in one Box and put the rules into a small private composable, `ModalHost`, which takes the nullable value, the content to draw for it and the content underneath. It is generic over the value, so it needs to know nothing about the link's type.

For the covered layer, I wrap the content in a full-size Box whose modifier gains `clearAndSetSemantics {}` when the value is non-null. That drops the descendants' semantics from what accessibility services see. Only the modifier varies. The call to `content()` stays at the same place in the composition in both cases, so what it remembers survives the link coming and going. Calling it from the two arms of an `if` would look equivalent and would quietly lose that state.

For the top layer, an empty `pointerInput(Unit) {}` on a full-size Box is enough. Its presence makes the layer a hit target across the whole screen, so hit testing stops before it reaches the lower sibling. It consumes nothing, and buttons and scrolling inside the verification screen keep working because they are its descendants. Both wrappers fill the same area as the old Box and pass on loose constraints just as it did, so the layout should come out the same.

Focus needs an action, not a modifier, so a LaunchedEffect calls `clearFocus()` on the local focus manager when a value appears. I launch it ahead of the modal content on purpose. Effects start in composition order, so if the verification screen asks for focus in an effect of its own, that request comes second and wins. One limit remains: if the flow beneath requests focus by itself later, for instance because the session changes while the link is up, this does not take it back. I accept that, since a tap can no longer put focus there.

A second link is the less obvious case. At present, if `pendingLink` goes from one value straight to another, the same call site recomposes with a new argument, and anything the screen remembers without keying on the link carries over from the first. Wrapping the modal part in `key(modal)` gives each distinct value its own instance and also repeats the focus clearing. Any state held in a view model outside the composition is beyond its reach, and whether the screen has such state still has to be checked.

Take a user typing in a field of the logged-out flow when a link arrives. Under the present lines `pendingLink` turns non-null, the screen is painted, the field stays focused with the keyboard up, and its semantics stay in the tree. Under the new lines the same transition clears the focus, which closes the keyboard, empties the semantics of the covered Box and puts a touch-blocking layer on top. When the value is null again, the modifier falls back to a plain `Modifier`, the layer is gone, and the flow still holds what was typed. Focus is not handed back, so the user taps the field once more.

Now take a link that opens the app cold, while the session is still Loading. The spinner is then the covered content. It is painted over just as before, and it too drops out of the semantics until the link is dealt with. When the session settles, the `when` inside the content switches branches underneath, and the modal layer is not disturbed, because its place in the tree depends only on the link. With a null link throughout, the only difference from today is one extra full-size Box around the content.

Tests should pin this down through `App`, probably with a stand-in `EmailVerification` whose pending value the test controls. One should set a link while a field has focus, then assert that the field has lost it, that the covered nodes are no longer found, and that a tap on an empty part of the screen does not trigger what lies beneath. Another should clear the link and check that the text typed earlier is still there. A last one should replace one link with another and confirm that the screen starts over. The header comment should also say that the covered branch is inactive, not merely drawn over.

@@ -3,8 +3,8 @@
  * verification link. App reads the session through AppViewModel and the pending link from the
  * injected EmailVerification. While the session is Loading it shows only a spinner. Otherwise a
  * back stack rooted at AuthRoot or MainRoot drives NavDisplay. When the session changes, a
- * LaunchedEffect replaces that root, and the verification screen is drawn over whichever branch is
- * showing.
+ * LaunchedEffect replaces that root. The verification screen is modal: it is drawn over whichever
+ * branch is showing, and that branch keeps its state but is inactive until the link is gone.
  */
 package com.cynoro.client
 
@@ -14,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavKey
@@ -48,7 +52,11 @@
         val session by vm.session.collectAsStateWithLifecycle()
         // A null value means there is no link to show, so nothing is drawn over the flows.
         val pendingLink by koinInject<EmailVerification>().pending.collectAsStateWithLifecycle()
-        Box(Modifier.fillMaxSize()) {
+        // A pending e-mail verification link shows over either flow, and over the spinner.
+        ModalHost(
+            modal = pendingLink,
+            modalContent = { VerificationScreen(it) },
+        ) {
             // The back stack is only created once the session has left Loading.
             when (session) {
                 is SessionState.Loading -> LoadingScreen()
@@ -82,8 +90,6 @@
                     )
                 }
             }
-            // A pending e-mail verification link shows over either flow.
-            pendingLink?.let { VerificationScreen(it) }
         }
     }
 }
@@ -93,6 +99,47 @@
     AppShell()
 }
 
+/**
+ * Shows [content], and [modalContent] over it for as long as [modal] holds a value.
+ *
+ * The content stays composed underneath, so it keeps its state. While it is covered it gets no
+ * taps and is skipped by screen readers, and focus is taken from it when the modal appears.
+ */
+@Composable
+private fun <T : Any> ModalHost(
+    modal: T?,
+    modalContent: @Composable (T) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Box(Modifier.fillMaxSize()) {
+        // Only the modifier depends on modal. Calling content from two branches instead would
+        // discard its remembered state whenever the modal comes or goes.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .then(if (modal != null) Modifier.clearAndSetSemantics {} else Modifier),
+        ) {
+            content()
+        }
+        if (modal != null) {
+            // A second value must not inherit what was remembered for the first.
+            key(modal) {
+                // Launched ahead of modalContent, so a field in there can still ask for focus.
+                LaunchedEffect(Unit) { focusManager.clearFocus() }
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        // An empty handler is enough to keep taps from reaching the content.
+                        .pointerInput(Unit) {},
+                ) {
+                    modalContent(modal)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoadingScreen() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
